The welcome flow can show the wrong page after its view is rebuilt from saved state, for example after a theme change or a return from the terms screen. If the list of welcome screens has changed in the meantime, a page saved under the old list can reappear at a position that now belongs to another screen, so the user sees one page while the next button acts on a different one. A restored page should only appear where its own screen stands in the current list, and pages for dropped screens should disappear.

WelcomePagerAdapter extends FragmentStateAdapter and overrides only getItemCount and createFragment. It therefore inherits the default getItemId, which returns the position, and the default containsItem, which accepts any id from 0 up to the item count. FragmentStateAdapter saves its page fragments under those ids and looks them up again when ViewPager2 restores its state. As a result, a saved page is tied to a position and not to the screen it was created for.

That is harmless while the list stays the same, but the updateScreens observer builds a fresh adapter from whatever list arrives. The view model probably decides the list from current conditions such as the location permission, which I would still check there. The welcome flow can also cause a rebuild itself, because changing the night mode normally recreates the activity. A restored state can then meet a list that differs from the one it was saved with.

Suppose the state is saved with [Terms, Location, DarkMode] and the new list is [Terms, DarkMode]. Today the saved ids are 0, 1 and 2, and the new adapter has two items, so containsItem(1) is true and the saved WelcomeLocationFragment is kept. Position 1 has id 1, so the pager shows the location page there and createFragment is never asked for the dark mode page. WelcomeNextClickListener, however, looks up the screen in screensToShow by the pager's currentItem, so at position 1 it finds DarkMode while the user is looking at the location page.

The cure is to give each page an id that follows from its screen. Terms gets 0, the location page gets 1 and the dark mode page gets 2, and containsItem answers from the ids of the current list. In the same example the new ids are 0 and 2. containsItem(1) is now false, so FragmentStateAdapter discards the stale location fragment, and position 1 has id 2, which matches the saved WelcomeDarkModeFragment. For the full list [Terms, Location, DarkMode] the ids are 0, 1 and 2, exactly the positions they are today.

I considered using hashCode of the screen as the id, but the ids are written to saved state that can outlive the process, and an enum's or plain object's default hash code is not stable between processes. An ordinal would only work if WelcomeScreen is an enum, and nothing in the adapter depends on that. Turning off state saving on the pager would also avoid the mismatch, but it would lose the user's page on every recreation. Explicit constants are stable and easy to read.

The else branch in createFragment needs care, because every screen other than Terms and DarkMode becomes a location page. If two such screens ever occur in one list, both would get id 1, and FragmentStateAdapter relies on unique ids. I therefore add the number of kinds, 3, for each earlier page of the same kind, so that two location pages get the ids 1 and 4. An empty list produces no ids, and containsItem then rejects everything, as it does now. createFragment and the ids should share one mapping from screen to kind, so that they cannot drift apart.

ViewPager2 still restores the current page as an index and limits it to the new item count. In the example above, a user on DarkMode at position 2 lands on position 1, which is DarkMode again. With other list changes the restored index may point to a neighbouring screen, but the page shown there and the screen the next button uses now agree. I leave the index alone, because that agreement is what is broken.

Tests should pin down that an adapter for [Terms, DarkMode] has ids 0 and 2 and rejects id 1, and that the ids for [Terms, Location, DarkMode] remain 0, 1 and 2. A list with two location pages should give two different ids. A fragment test that saves state with three screens and restores with two should find WelcomeDarkModeFragment at position 1. The constructor and the screens property keep their form, so the observer's call to the adapter works as before.

@@ -4,7 +4,8 @@
  * scroll to, navigation to home or to the terms screen, a location permission request and a theme
  * change. The page fragments are children of this fragment and reach the same view model, sending
  * link taps and theme toggles back to it. All observers are registered before onLoad is called, so
- * the first events the view model emits are not missed.
+ * the first events the view model emits are not missed. The screen list may differ from the one
+ * in use when the pager state was saved, so saved pages are matched by screen, not by position.
  */
 package dk.lorraria.android.startup
 
@@ -67,7 +68,8 @@
 
         // Each screen-list event builds a fresh adapter. The indicator is bound only after the
         // adapter is set so it reads the new page count. The next button gets the same list, so
-        // its idea of the last page matches the pager.
+        // its idea of the last page matches the pager. Setting the adapter may also restore saved
+        // pages; the adapter's item ids keep only those whose screen is still in the list.
         viewModel.updateScreens.observe(viewLifecycleOwner, EventObserver { screensToShow ->
             val adapter = WelcomePagerAdapter(this, screensToShow)
             viewBinding.welcomeScreenPager.adapter = adapter
@@ -187,19 +189,50 @@
     /**
      * Building on the parent fragment makes every page a child of WelcomeFragment, which the
      * pages' requireParentFragment lookups need.
+     *
+     * Item ids follow the screen instead of the position. FragmentStateAdapter restores saved
+     * pages by id, so a page saved with another screen list cannot turn up in the place of a
+     * different screen.
      */
     class WelcomePagerAdapter(parent: WelcomeFragment, val screens: List<WelcomeViewModel.WelcomeScreen>) : FragmentStateAdapter(parent) {
+        // Ids must be unique, so a repeated kind of page is moved up by the number of kinds for
+        // each earlier page of that kind.
+        private val pageIds: List<Long> = screens.mapIndexed { position, screen ->
+            val kind = pageKind(screen)
+            val earlierPages = screens.take(position).count { pageKind(it) == kind }
+            kind + earlierPages * PAGE_KIND_COUNT
+        }
+
         override fun getItemCount(): Int = screens.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        // Saved pages whose id is rejected here are discarded by FragmentStateAdapter.
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
         override fun createFragment(position: Int): Fragment {
             // Screens other than Terms and DarkMode get the location page. For example, with
             // [Terms, Location, DarkMode] the count is 3 and position 2 creates
             // WelcomeDarkModeFragment.
-            return when (screens[position]) {
-                WelcomeViewModel.WelcomeScreen.Terms -> WelcomeTermsFragment()
-                WelcomeViewModel.WelcomeScreen.DarkMode -> WelcomeDarkModeFragment()
+            return when (pageKind(screens[position])) {
+                TERMS_PAGE -> WelcomeTermsFragment()
+                DARK_MODE_PAGE -> WelcomeDarkModeFragment()
                 else -> WelcomeLocationFragment()
             }
         }
+
+        private fun pageKind(screen: WelcomeViewModel.WelcomeScreen): Long = when (screen) {
+            WelcomeViewModel.WelcomeScreen.Terms -> TERMS_PAGE
+            WelcomeViewModel.WelcomeScreen.DarkMode -> DARK_MODE_PAGE
+            else -> LOCATION_PAGE
+        }
+
+        // These values end up in saved instance state, so they must not depend on the process.
+        private companion object {
+            const val TERMS_PAGE = 0L
+            const val LOCATION_PAGE = 1L
+            const val DARK_MODE_PAGE = 2L
+            const val PAGE_KIND_COUNT = 3L
+        }
     }
 }
